Replacing the entries of a menu list that is already on screen goes wrong. The caller's earlier list is emptied, so setting the same list again leaves no entries, and setting a list after null crashes. The rows also keep showing old entries while taps report new ones. Replaced menus should appear at once, earlier lists should stay untouched, and a tap landing mid-replacement should be ignored.

setMenus first calls clear on the list it holds and then stores the new reference. Since it keeps the caller's list by reference, what it clears on a second call is the list that the caller passed the first time. If that is the same object, it stores a list that it has just emptied. If the earlier argument was null, the clear call itself throws a NullPointerException. The method also sends no change notification, so rows already on screen stay as they are while onClick reads from the list set last.

Two inputs show this. Take a list of three entries, set once and displayed, then set again. Today clear leaves it with zero entries, the three rows stay on screen, and a tap on the third calls menus.get(2) on an empty list and throws. With the new lines the list keeps its three entries and the rows are bound again from it. Or take a displayed list holding x and y, replaced by one holding z and w. Today a tap on the row that shows x hands z to the listener. Afterwards the rows are redrawn from z and w, so a tap reports what the row shows.

The clear call has no useful job, because the reference is overwritten on the next line, so I drop it. Copying the entries into a list of the adapter's own would also protect the caller, but a caller that changes its list later and notifies the adapter itself would then see nothing happen. Keeping the reference avoids that. For the redraw I call notifyDataSetChanged from setMenus. Leaving that to callers would keep the mismatch between rows and taps open for anyone who forgets it, and a second notification from a caller who does remember is harmless.

The notification makes a change in onClick necessary. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and menus.get(-1) would throw. In that moment the row on screen belongs to the former list, so there is no right entry to report and ignoring the tap is the honest answer. The same check covers a switch to null, where menus has nothing to index. A tap without a listener is still ignored. Both comments need to follow, since the one on setMenus promises the emptying and the missing notification.

The dialog that uses this adapter creates it, sets the menus and then the listener, so its first call stores the same reference as before, and the notification probably has no rows to refresh yet. One limit is new: RecyclerView rejects such a notification during its own layout pass, so setMenus must not be called from there. A test should set the same list twice and expect its size unchanged, set null and then a list without an exception, check that observers are notified, and check that a click on a holder without a position never reaches the listener.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * Empties the list held so far, then keeps the caller's list by reference. It sends no change
-     * notification, and a null list yields a count of zero.
+     * Keeps the caller's list by reference and has all rows bound again. The list held so far
+     * belongs to whoever passed it in, so it is left untouched. A null list yields a count of
+     * zero. Must not be called while the RecyclerView is computing its layout.
      */
     public void setMenus(List<OrderMenu> menus) {
-        this.menus.clear();
         this.menus = menus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,14 +87,20 @@
 
         @Override
         public void onClick(View v) {
+            // Without a listener the tap is ignored.
+            if (listener == null) {
+                return;
+            }
+            // Between a change of the list and the next layout pass the row has no position. It
+            // still shows an entry of the former list then, so there is nothing to report.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The entry is read from menus at the time of the tap, so it comes from the list set
-            // last; without a listener the tap is ignored.
-            int pos = getAdapterPosition();
-            if (listener != null) {
-                OrderMenu menu = menus.get(pos);
-                listener.onMenuClick(menu);
-            }
-
+            // last.
+            OrderMenu menu = menus.get(pos);
+            listener.onMenuClick(menu);
         }
     }
     public interface OnMenuClickListener {
